On the name entry screen a saved name comes back every time the screen opens, and the only way to remove it is to press the erase key once per letter, up to five times. Typing a new name over an old one is therefore slow. The star key should blank the whole name in one press and put the entry back at the first box. Pressing star again, before any letter is typed or erased, should bring the cleared name back, so that an accidental press costs nothing.

The screen keeps the typed name in the first five stage items, one character each. `cursor` points at the next box to fill and runs from 0 to 5. When a letter is picked, `handleAction` writes it into `stage.items[cursor++]`. The -7 key in `onKeyPressed` steps `cursor` back and writes a space into the box it lands on. `onLoad` calls `restoreName`. Unless the saved `SettingsStore.profileName` starts with `Strings.blankName`, that method copies the stored characters back into the boxes and sets `cursor` from `SettingsStore.nameLength`.

This brings back the last name and its cursor every time. A player who wants a different name must press -7 once for every stored letter before typing anything else. For a full five-letter name that is five presses. Nothing in the key handling clears the whole name in one step, so what I am adding is a missing feature.

I want a single key that blanks all five boxes and puts the cursor back at box 0. The keys already in use are -7, -6, -1, 50, -2 and 56, and the letter grid is driven through `stage.handleKey`. The star key, code 42, is the obvious free choice on a phone keypad. It sits apart from the digit keys, and 2 and 8 already serve as up and down. I still need to check that `stage.handleKey` and `GameScreen.onKeyPressed` give 42 no meaning of their own. Today the key simply falls through every branch to them, and that pass-through stays.

A one-press wipe is easy to trigger by accident, so the same key should also undo the clear. Star clears the name if the boxes hold something. If the last thing done was a clear, star brings the old name back. To support this I keep the five cleared characters in a new `StringBuffer` field, plus a byte for the cursor that went with them. A null buffer means there is nothing to restore.

I considered a second key for the undo, such as '#'. That would spend another key and make the player learn two keys for one idea. I also considered making a held -7 clear everything. That depends on repeat-key handling that the listener may not offer. The star toggle stays inside the key branch this class already owns.

The undo must not outlive the state it describes. Once a letter is placed in `handleAction`, restoring the old name would throw away what was just typed. The same applies after -7 really erases something. So both places set the buffer to null. In `handleAction` this happens only inside the `cursor < 5` guard, where a letter is actually written. In the -7 branch it happens only inside `cursor > 0`. After a clear the cursor is 0, so -7 does nothing at that point, and the pending undo correctly survives. `restoreName` also sets the buffer to null at its start. Otherwise a name cleared on an earlier visit could come back after the screen reloads with different stored data.

The work goes into two private methods. `clearName` returns at once when `cursor` is 0, because an empty name has nothing to clear or remember. Otherwise it builds the buffer from the first character of each of the five boxes and writes a space into each box. It then stores the cursor and sets `cursor` to 0. `undoClear` writes the five saved characters back, restores the cursor and drops the buffer.

Neither method touches `highlighted`. `onKeyPressed` already clears `highlighted[cursor]` on entry and sets it again at the end when `cursor < 5`. If the cursor moves inside the branch, the old box loses its mark and the new box gets it. This mirrors the -7 branch, which also changes `cursor` and leaves the marking to that surrounding code.

Here is an example. `restoreName` brings back "ALEX" followed by a blank box, with `nameLength` 4, so `cursor` is 4 and box 4 is highlighted. Today, blanking it takes four -7 presses. With the change, one star press leaves all five boxes as spaces, `cursor` at 0 and box 0 highlighted, with "ALEX " held in the buffer. A second star press writes "ALEX " back, sets `cursor` to 4 and highlights box 4 again.

Now take a full name "ABCDE" with `cursor` 5. Star clears it and box 0 becomes highlighted. Star again restores all five letters with `cursor` 5, and the closing `cursor < 5` check leaves no box highlighted, as it did before the clear. If the player instead picks a letter after the clear, box 0 takes it, `cursor` becomes 1 and the buffer is dropped. The next star press then clears that one-letter name and remembers it instead.

Confirming with -6 needs no change. If the player clears and confirms straight away, `cursor` is 0. The existing branch then stores `Strings.blankName` and its length, exactly as if nothing had been typed. The pending buffer is simply left behind, and the next `onLoad` resets it through `restoreName`. The stored name format and `nameLength` keep their meaning, so saved options stay compatible. The constructor and `onLoad` signatures are unchanged, so registering the state and switching to it work as before.

I also update the file's opening comment to describe the star key. I add a Javadoc to the new fields saying when the buffer is null. The `cursor` comment stays true, because the cursor still only takes values from 0 to 5.

A test should put a name with a cursor in the middle into the boxes and press 42. It should then check that boxes 0 to 4 hold spaces, that `cursor` is 0 and that `highlighted[0]` is set. Pressing 42 again must bring back the exact characters and cursor. A clear followed by a letter and then 42 must clear rather than restore. A 42 press on an empty name must change nothing. Clearing a full name and restoring it must end with `cursor` 5 and none of the five boxes highlighted.

@@ -4,7 +4,8 @@
  * handleAction fills the box at cursor and moves it on, and key -7 erases backwards. Key -6 copies
  * the boxes into SettingsStore.profileName, saves it with its length, adds the high score and
  * switches to the high-score screen. onLoad calls restoreName, so a saved name and cursor
- * reappear.
+ * reappear. Key 42 (star) blanks all five boxes at once; pressing it again before a letter is
+ * typed or erased brings the cleared name and its cursor back.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	 * them.
 	 */
 	private byte cursor;
+
+	/**
+	 * Contents of the five name boxes before the last clear, or null when there is nothing to
+	 * bring back. Typing a letter, erasing one or reloading the screen drops it.
+	 */
+	private StringBuffer clearedName;
+
+	/** Cursor position that belongs to clearedName. */
+	private byte clearedCursor;
 
 	public TextEntryState(Byte stateId, GameEngine engine) {
 		super(stateId, engine);
@@ -33,6 +43,8 @@
 			highlighted[cursor] = false;
 			// Item 5 shows the first letter, the following items start at letter 9
 			stage.items[cursor++].text.setCharAt(0, Balance.charset[(character != 5 ? character + 8 : character) - 5]);
+			// A new letter replaces whatever was cleared, so it can no longer be brought back.
+			clearedName = null;
 			if (cursor < 5)
 				highlighted[cursor] = true;
 		}
@@ -46,6 +58,15 @@
 		if (keyCode == -7) {
 			if (cursor > 0) {
 				stage.items[--cursor].text.setCharAt(0, ' ');
+				// Erasing edits the name, so a cleared name can no longer be brought back.
+				clearedName = null;
+			}
+		} else if (keyCode == 42) {
+			// Star key: clears the whole name, or brings back the name cleared by the last press.
+			if (clearedName != null) {
+				undoClear();
+			} else {
+				clearName();
 			}
 		} else if (keyCode == -6) {
 			for (int i = 0; i < 5; i++) {
@@ -92,6 +113,8 @@
 	// / Restores the saved name.
 	// / </summary>
 	private void restoreName() {
+		// A name cleared during an earlier visit must not come back over the restored one.
+		clearedName = null;
 		for (int i = 0; i < 5; i++) {
 			highlighted[i] = false;
 		}
@@ -118,6 +141,36 @@
 		super.onLoad(param);
 		restoreName();
 		return true;
+	}
+
+	// / <summary>
+	// / Blanks all five name boxes and moves the cursor back to the first one. The old boxes
+	// / and cursor are kept so that the next star press can bring them back. Does nothing when
+	// / the cursor is already at the first box. The caller updates highlighted.
+	// / </summary>
+	private void clearName() {
+		if (cursor == 0) {
+			return;
+		}
+		clearedName = new StringBuffer();
+		for (int i = 0; i < 5; i++) {
+			clearedName.append(stage.items[i].text.charAt(0));
+			stage.items[i].text.setCharAt(0, ' ');
+		}
+		clearedCursor = cursor;
+		cursor = 0;
+	}
+
+	// / <summary>
+	// / Puts back the name removed by clearName, together with its cursor.
+	// / The caller updates highlighted.
+	// / </summary>
+	private void undoClear() {
+		for (int i = 0; i < 5; i++) {
+			stage.items[i].text.setCharAt(0, clearedName.charAt(i));
+		}
+		cursor = clearedCursor;
+		clearedName = null;
 	}
 
 	private void buildLayout() {
